When a wait for on-screen texts runs out of time, awaitTexts hands back whatever it read last and says nothing. The real cause then shows up later, in an assertion or click that cannot tell a missing Compose view from a blank or wrong screen. A caller should be able to say what it is waiting for, and then get a failure naming that, the time allowed and what was there instead. It should also be able to choose a wait other than 30 seconds. Existing calls must behave as before. The start test should use this and cover it.

awaitTexts runs a fixed 300 rounds. Each round moves the main looper's clock on by 100 ms, reads the texts below the Compose root, tries the condition and sleeps 100 ms. If the condition never holds, the function returns the last list it read. The comment there says so openly and leaves it to callers to assert afterwards.

That contract is easy to get wrong. A caller that ignores the returned list carries on with a screen that never came, and whatever fails next takes the blame. I know of one helper that waits for "Look around first" as a bare statement, so this is not far-fetched. Even in the start test the search check is assertTrue with no message, so a timeout there says only that something is false.

An empty list is also ambiguous. The texts start as an empty list and stay empty as long as composeRoot finds nothing, and a Compose root that has drawn no Text gives the same empty list. Those two have different causes: in one the content was never attached, in the other the composition or its effects have not produced anything. Printing the list gives [] for both, so the distinction has to be made where the view tree is still at hand.

Making every timeout throw would be the shortest route, but it changes what present callers get. Some of them may wait on a condition they expect might not hold and then inspect the list. So the failure is opt-in: awaitTexts takes an optional description called expected, null by default, and only a wait that carries one throws. An unnamed wait still returns the last texts.

I prefer this to a second function that wraps awaitTexts and asserts on its result. A wrapper would receive only the list, so to know whether the wait succeeded it would have to evaluate the condition again or compare texts itself. Inside the loop the answer is already known: reaching the end of the rounds means that no look satisfied the condition. The throw belongs exactly there.

The second option is limit, a Duration that defaults to 30 seconds. Both new parameters sit between decor and done, because done has to stay last for the trailing lambda form. A call such as awaitTexts(decor) { "Library" in it } therefore compiles unchanged. A call passing the condition as a second positional argument inside the parentheses would no longer fit; I expect there is none, but that is worth a quick search before this goes in.

The number of rounds now follows from the limit, rounded up to whole 100 ms steps. For the default, 30000 ms gives 300 rounds, the same count as the literal in the loop today. For 250 ms the result is three rounds, so the wait never falls short of what was asked. A zero limit would compute to no rounds at all and judge the screen without reading it, so I hold the count at one or more: even the shortest wait takes one look.

Take a search tab that never shows "Search songs" while the screen still reads Home, Search, Library and Account. Under the present lines the test spends its 300 rounds and then fails with an assertion error that has no message. With the wait described as the search tab, the failure reads "the search tab did not come within 30000 ms: the screen shows [Home, Search, Library, Account]". If the tree holds no Compose view, the part after the colon says that instead, and a root without any text has its own wording too.

The wording names the limit and not a measured duration. The looper's clock and real time both advance in each round, and reading the semantics takes some time on top, so a figure for elapsed time would need a clock reading and would vary between runs. The limit is what the caller chose, and it keeps the message stable enough for a test to compare.

In the start test I give each of the three waits a description and keep every assertion that is there. The search wait keeps its result in a variable so that its check can print the texts as the others do. Strictly, the membership check after a named wait cannot fail any more, but it costs nothing and still states what the screen must show. The check that "Sign in" is gone is untouched, and it still looks at the same list as before.

The timeout path needs coverage of its own, and the class comment limits where it can live: a second Compose activity in the same sandbox never gets its effects run. So I exercise it at the end of the existing test, on the search screen that is already open, through a small private function. A never-true condition with a description must throw and quote "Search songs" from the screen. A plain View built from the decor's context has no Compose root below it, which pins the other message exactly. An unnamed wait of 250 ms must look three times and return the last texts without throwing. Together these waits take six rounds, so about 0.6 s of sleeping.

Two comments become untrue and need to follow: the one that promises a fixed 30 s, and the one that says a timeout never fails. The file's opening description of the loop also gains two sentences on how a wait ends, since other tests import these helpers and that is probably where their authors look first. The 100 ms step moves into a private constant, because the clock advance, the sleep and the round calculation must now agree on it; three separate literals would invite a change to one and not the others.

@@ -3,7 +3,8 @@
  * PlaybackService for Robolectric, find the Compose root in a view tree, flatten its semantics,
  * click by text and wait for texts. awaitTexts is the shared loop. Each round it advances the main
  * looper's clock, reads every unmerged text from the Compose root and tests a condition, then
- * sleeps so worker-thread site calls can finish.
+ * sleeps so worker-thread site calls can finish. A wait that is told what it waits for fails when
+ * its time is up and says what was there instead. Any other wait returns the last texts.
  */
 package studio.renvotia.player
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,43 @@
     @Test fun startsOnTheWelcomeThenLooksAround() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        val welcome = awaitTexts(decor) { "Look around first" in it }
+        val welcome = awaitTexts(decor, "the welcome") { "Look around first" in it }
         // Before sign-in, the welcome must show the look name and both ways in.
         assertTrue(welcome.toString(), listOf("Lantern Tone", "Sign in", "Look around first").all { it in welcome })
 
         click(decor, "Look around first")
-        val main = awaitTexts(decor) { "Library" in it }
+        val main = awaitTexts(decor, "the main screen") { "Library" in it }
         assertTrue(main.toString(), listOf("Home", "Search", "Library", "Account").all { it in main })
         // Once the user has looked around, Sign in must be gone from the screen.
         assertTrue(main.toString(), "Sign in" !in main)
         click(decor, "Search")
-        assertTrue("Search songs" in awaitTexts(decor) { "Search songs" in it })
+        val search = awaitTexts(decor, "the search tab") { "Search songs" in it }
+        assertTrue(search.toString(), "Search songs" in search)
+        waitsReportTheirTimeout(decor)
+    }
+
+    /**
+     * The wait at the end of its time, with conditions that never hold. It runs on the search screen the test
+     * already has open, since a second Compose activity in this JVM would not get its effects run.
+     */
+    private fun waitsReportTheirTimeout(decor: View) {
+        val late = assertThrows(AssertionError::class.java) {
+            awaitTexts(decor, "the missing screen", Duration.ofMillis(200)) { false }
+        }.message.orEmpty()
+        assertTrue(late, late.startsWith("the missing screen did not come within 200 ms"))
+        assertTrue(late, "Search songs" in late)
+
+        // A plain view has no Compose root below it, which the message must tell from a blank screen.
+        val bare = assertThrows(AssertionError::class.java) {
+            awaitTexts(View(decor.context), "the missing view", Duration.ofMillis(100)) { false }
+        }.message
+        assertEquals("the missing view did not come within 100 ms: the view tree holds no Compose view", bare)
+
+        // Without a description the last texts come back, and 250 ms round up to three looks.
+        var looks = 0
+        val last = awaitTexts(decor, limit = Duration.ofMillis(250)) { looks++; false }
+        assertEquals(3, looks)
+        assertTrue(last.toString(), "Search songs" in last)
     }
 
     companion object {
@@ -101,23 +130,47 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** One round of [awaitTexts] in milliseconds: the step of the looper's clock, and the sleep after it. */
+        private const val ROUND_MS = 100L
+
+        /**
+         * What a failed wait says. A missing Compose view, a blank one and a wrong screen have different
+         * causes, so each has its own words.
+         */
+        private fun timeoutMessage(decor: View, expected: String, limit: Duration, texts: List<String>): String {
+            val found = when {
+                composeRoot(decor) == null -> "the view tree holds no Compose view"
+                texts.isEmpty() -> "the Compose view shows no text"
+                else -> "the screen shows $texts"
+            }
+            return "$expected did not come within ${limit.toMillis()} ms: $found"
+        }
+
         /**
          * Runs the main looper 100 ms of its clock at a time while the site calls run on worker threads, until
-         * [done] holds or 30 s pass.
+         * [done] holds or [limit] passes. With [expected], a description of what is awaited, a timeout fails
+         * and reports what was there instead; without it the last texts are returned.
          */
-        fun awaitTexts(decor: View, done: (List<String>) -> Boolean): List<String> {
+        fun awaitTexts(
+            decor: View,
+            expected: String? = null,
+            limit: Duration = Duration.ofSeconds(30),
+            done: (List<String>) -> Boolean,
+        ): List<String> {
             // Stays empty until a Compose root exists, so a condition on an empty list decides
             // early rounds.
             var texts = emptyList<String>()
-            // 300 rounds of 100 ms clock plus 100 ms sleep give up to 30 s of looper clock and
-            // about 30 s of real time. On timeout the last texts are returned without failing, so
-            // callers assert afterwards.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The limit is rounded up to whole rounds, and there is always at least one look. The
+            // default gives 300 rounds: up to 30 s of looper clock and about 30 s of real time.
+            val rounds = ((limit.toMillis() + ROUND_MS - 1) / ROUND_MS).coerceAtLeast(1).toInt()
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
                 texts = composeRoot(decor)?.let { texts(it) }.orEmpty()
                 if (done(texts)) return texts
-                Thread.sleep(100)
+                Thread.sleep(ROUND_MS)
             }
+            // Callers that gave no description assert on the texts themselves.
+            if (expected != null) throw AssertionError(timeoutMessage(decor, expected, limit, texts))
             return texts
         }
     }
